When a refresh gets no subscription list from the system, the slot count drops to 0, but the SIMs from the previous refresh can still be looked up. The count and the known subscriptions should always agree, so call entries are not matched to SIMs that are no longer active.

The refresh keeps two pieces of state: subInfoMap, keyed by subscription id, and subInfoCount. When getActiveSubscriptionInfoList returns a list, the map is cleared and refilled and the count is set from the list size. When it returns null, only the count is reset to 0 and the map keeps whatever the previous refresh put there. So getSlotCount says there is nothing while the map still holds old SubscriptionInfo objects. The call-log adapters ask for both the count and getSlotIndexBySubId, and that lookup probably reads this map, so it can hand out a slot for a SIM the count no longer includes.

Take a refresh that yields ids 1 and 2, followed by one that yields null. Under the present lines the count goes from 2 to 0, yet the map still has the keys "1" and "2". With the new lines the second refresh leaves an empty map, so getSlotCount returns 0 and neither key is found. For the first refresh the result is unchanged: two entries and a count of 2.

Clearing the map in the null branch would be enough for this case, but it leaves two fields that must be kept in step by hand. I prefer to drop subInfoCount and let getSlotCount return the size of the map, so they cannot drift apart. Keeping the old entries and the old count on null would also be consistent, but it would change the 0 that getSlotCount gives today, so I treat null like an empty list. Subscription ids should be unique within a list, so the map size equals the list size.

Once the count comes from the map, clearing and refilling it in place would let a reader on another thread briefly see too low a count. I therefore fill a local map and assign it to the field when it is complete, with the field volatile so the finished map is seen. A test should pin down a filled list followed by null, expecting a count of 0 and no match for the old ids, and then a filled list again, expecting both to recover.

@@ -23,11 +23,9 @@
 
     /**
      * Keys are subscription ids as decimal strings, the same form as the strings read from the
-     * call log's subscription_id column.
+     * call log's subscription_id column. Each refresh replaces the whole map, never its entries.
      */
-    private HashMap<String, SubscriptionInfo> subInfoMap = new HashMap<>();
-
-    private int subInfoCount = 0;
+    private volatile HashMap<String, SubscriptionInfo> subInfoMap = new HashMap<>();
 
     private Context mContext;
 
@@ -74,18 +72,16 @@
         }
 
         List<SubscriptionInfo> subInfoList = sm.getActiveSubscriptionInfoList();
-        // A null list sets the count to 0 but leaves the map's previous entries in place.
+        // A null list is treated like an empty one: no entry of the previous refresh survives.
+        HashMap<String, SubscriptionInfo> activeSubInfoMap = new HashMap<>();
         if (subInfoList != null) {
-            subInfoMap.clear();
             for (SubscriptionInfo subInfo : subInfoList) {
                 String subId = String.valueOf(subInfo.getSubscriptionId());
-                subInfoMap.put(subId, subInfo);
-                LogF.d("multicardId","MultiCardIdManager--init--subId="+subId+", subInfoMap="+subInfoMap.size());
+                activeSubInfoMap.put(subId, subInfo);
+                LogF.d("multicardId","MultiCardIdManager--init--subId="+subId+", subInfoMap="+activeSubInfoMap.size());
             }
-            subInfoCount = subInfoList.size();
-        }else{
-            subInfoCount = 0;
         }
+        subInfoMap = activeSubInfoMap;
 
     }
 
@@ -153,7 +149,7 @@
      * physical slots.
      */
     public int getSlotCount(){
-        return subInfoCount;
+        return subInfoMap.size();
     }
 
 
